The no-favourite-list test repeats its own bookkeeping: both view fakes spell out the same off-UI-queue check, and each step must remember to run the queued blocks afterwards. State each rule once so the fakes and steps cannot drift apart. What the test verifies must not change.

The test judges whether a view call happens on the UI queue by looking at onUi, and collects offenders in offUi. That judgement is written out twice: once in the delegate proxy with method.name, once in the toast fake with the literal "toast". The driving half has a similar repetition: the tap on secondCallToActionButton and the call to listCreated are each followed by a bare runUiQueue(). Nothing ties these pairs together, so adjusting one fake, or adding a step without the queue run, would quietly make the test check something different from what it appears to.

I give each rule a small local function. checkOnUi takes the name of a call and adds it to offUi when onUi is false; both fakes use it. stepThenRunUiQueue runs a step and then the queue. I considered folding the step into runUiQueue itself, but then the step would sit inside the function whose job is to run the queued blocks, and the boundary between on and off the queue would be harder to read. Keeping it separate means the step still executes before the queue run starts. Local functions also suit this better than class members, since they need onUi and offUi, which live in the test body.

The values stay as they are. If setBlockingLoadingVisible arrives while onUi is false, offUi gains "setBlockingLoadingVisible" today and gains it through checkOnUi afterwards; a toast in the same state still gives "toast", and with onUi true neither adds anything. The toasts counter is still incremented in either case, because only the check moves.

Timing is the part to be careful with. The midway assertion expects loader to equal listOf(true) after the tap and one queue run, before listCreated is called, so the two steps have to remain separate calls with that assertion between them. listCreated is still dereferenced with !! only when the second step runs, so a list creation that never starts still fails there. The existing assertions already pin this down, so I see no need for another case.

@@ -54,11 +54,21 @@
             while (uiBlocks.isNotEmpty()) uiBlocks.removeFirst()()
             onUi = false
         }
+        // The step itself runs outside the UI queue; only the blocks it dispatches run on it.
+        fun stepThenRunUiQueue(step: () -> Unit) {
+            step()
+            runUiQueue()
+        }
         val loader = mutableListOf<Boolean>()
         val offUi = mutableListOf<String>()
+        // Both view fakes report their calls here, so the rule for what lands in offUi is stated
+        // once.
+        fun checkOnUi(call: String) {
+            if (!onUi) offUi += call
+        }
         var toasts = 0
         val delegate = Proxy.newProxyInstance(VoilaNavigationDelegate::class.java.classLoader, arrayOf(VoilaNavigationDelegate::class.java)) { _, method, args ->
-            if (!onUi) offUi += method.name
+            checkOnUi(method.name)
             // Each call's visibility argument is kept in order, so the loader's whole history can
             // be compared.
             if (method.name == "setBlockingLoadingVisible") loader += args[0] as Boolean
@@ -66,7 +76,7 @@
         } as VoilaNavigationDelegate
         val toastHandler = object : ToastHandler {
             override fun show(toast: Toast, delegate: BaseNavigationDelegate?) {
-                if (!onUi) offUi += "toast"
+                checkOnUi("toast")
                 toasts++
             }
         }
@@ -103,15 +113,13 @@
         )
         controller.navigationDelegate = delegate
 
-        controller.viewModel.secondCallToActionButton.actionBlock()
-        runUiQueue()
+        stepThenRunUiQueue { controller.viewModel.secondCallToActionButton.actionBlock() }
         // Midway only the first show is recorded: the loader is still up while the list is
         // created.
         assertEquals(listOf(true), loader)
 
         // Finishing creation triggers the second add.
-        listCreated!!()
-        runUiQueue()
+        stepThenRunUiQueue { listCreated!!() }
 
         // The loader was shown at the tap, shown again around the second add, then hidden once it
         // succeeded.
